Metric logging is meant to keep its lookups off the caller's threads, but two of them still run there. Creating the logger queries the remote module version synchronously on the constructing thread. Each zza call also reads the library version synchronously on the calling thread whenever the background lookup has not finished yet or has failed. Both can happen on the main thread, and both are I/O.

Every lookup should happen in the background or on the worker thread that already builds the event. The values written to each event must stay the same.

The class sets up metric events for one feature. The header comment says zza fills each event on a worker thread. That is only partly true today. Two lookups still run on whatever thread reaches the class, and that is the weakness I want to fix.

The first is in zza. Before it hands work to MLTaskExecutor.workerThreadExecutor(), it checks zzg.isSuccessful(). If that is false, it calls LibraryVersion.getInstance().getVersion(this.zzi) directly. The comment above the check says so: while the task is still running, or after it failed, the version is read synchronously on the caller's thread.

That lookup reads packaged version data. It is not something to do on the main thread. The window where it happens is also the likely one: the first events a component logs, sent right after the logger is built and before the background task has finished. The only caller, in zzyj, logs create, close and inference events. Those probably come from ordinary app code, often the main thread.

The second is in the constructor. When the feature name is a key in zzb, the constructor calls DynamiteModule.getRemoteVersion(context, ...) inline and stores the int in zzj. That call queries another package, so it is blocking work on the constructing thread. Right next to it, the library version and the instance id already go through MLTaskExecutor.getInstance().scheduleCallable. The remote version is the odd one out.

The fix follows the pattern the file already uses for the instance id. That value is requested through a task in the constructor. In the worker lambda it is taken from zzh if the task succeeded, and otherwise looked up synchronously on the worker. I apply the same two steps to the other two values.

For the library version, I move the zzg check and its fallback inside the lambda. It runs at the top, before metricsRecord.zzc(metricsContext), which keeps its place relative to the record call. The libraryVersion local moves into the lambda, so the later metricsEvent.zzc(libraryVersion) line stays as it is.

For the remote version, zzj becomes a Task. The constructor schedules a new private helper, zze, which returns -1 when the feature name is not in zzb and otherwise returns DynamiteModule.getRemoteVersion. The worker then calls metricsEvent.zzk with the task result if zzj succeeded, or calls zze() directly if not.

The fallback needs a Context after the constructor has returned, so I keep one in a new field, zzk. I store the application context rather than the context passed in. A logger tied to an Activity context would otherwise keep that Activity alive. If getApplicationContext() returns null, as it can with some wrapper or test contexts, I fall back to the given context so zze never gets a null.

I considered two other designs. One is to wait on zzg from the worker. That adds a blocking wait for no gain, since the synchronous fallback gives the same answer. The other is to drop the fallback and log an empty or default version while the task is pending. That changes what the events contain, which I do not want. The try-the-task-then-fall-back approach keeps the values identical and only moves where the work happens.

Some edge cases. zzk, zzi and zzb are all set before the remote version task is scheduled, so zze always sees complete state. Handing the callable to the executor publishes those final fields to the background thread, just as the zzg lambda already relies on. If getRemoteVersion throws inside the task, the task fails and the worker retries the lookup itself. That matches how zzh is handled. The ternary unboxes the Integer result into the int that zzk was already given. For an unmapped feature name, both paths give -1, as now.

The one behaviour a caller could notice is timing. The library version is now read when the worker runs, not when zza is called, and the remote version is taken shortly after construction rather than during it. Both values are fixed for the process, so the logged numbers do not change.

Two examples. Take a logger for "optional-module-barcode", constructed and used from the main thread, whose first zza arrives before either task has finished. Today the constructor blocks on getRemoteVersion and zza blocks on getVersion, both on the main thread. With the new code both calls return at once, and the worker either finds the tasks done or does the lookups itself. Now take any other feature name, where the key is missing from zzb. Today zzj is -1 from the constructor. Afterwards zze returns -1 through the task or the fallback, so metricsEvent.zzk still receives -1.

A test should check three things. With a task forced to fail, the event still carries the version that getVersion returns and the remote version that getRemoteVersion returns. An unmapped feature name still yields -1. And zza returns without calling LibraryVersion on the calling thread, for example by checking the thread inside a stubbed lookup. I also update the header comment, the field set and the zza comments so they describe the new threading.

@@ -1,9 +1,10 @@
 /*
  * Builds metric events for one feature and hands them to a sink. The constructor captures the
- * package name and app version, starts background lookups of the library version and SDK instance
- * id, and reads a remote module version when the feature name is in the module map. zza fills each
- * event on a worker thread, reusing those values, and falls back to a synchronous lookup when a
- * background task has not succeeded.
+ * package name and app version and starts background lookups of the library version, the SDK
+ * instance id and, when the feature name is in the module map, a remote module version. zza fills
+ * each event on a worker thread, reusing those values, and falls back to a synchronous lookup on
+ * that worker thread when a background task has not succeeded, so no lookup runs on the thread
+ * that constructs the object or calls zza.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -34,7 +35,8 @@
   private final Task zzg;
   private final zzauv zze;
   private final String zzc;
-  private final int zzj;
+  private final Task zzj;
+  private final Context zzk;
   private final SharedPrefManager zzf;
 
   public zzavc(Context context, SharedPrefManager sharedPrefManager, zzauv metricsSink, String featureName) {
@@ -50,13 +52,25 @@
         });
     this.zzh =
         MLTaskExecutor.getInstance().scheduleCallable(sharedPrefManager::getMlSdkInstanceId);
-    // Stays -1 for any feature name not in the map.
-    int remoteVersion = -1;
+    // Kept for the remote version lookup, which may run after the constructor returns. The
+    // application context avoids holding on to a shorter-lived context.
+    Context appContext = context.getApplicationContext();
+    this.zzk = appContext != null ? appContext : context;
+    // The remote version lookup queries another package, so it runs in the background instead of
+    // on the constructing thread.
+    this.zzj = MLTaskExecutor.getInstance().scheduleCallable(this::zze);
+  }
+
+  /**
+   * Looks up the remote module version for the feature. Stays -1 for any feature name not in the
+   * map.
+   */
+  private int zze() {
     zzmo moduleNames = zzb;
     if (moduleNames.containsKey(this.zzi)) {
-      remoteVersion = DynamiteModule.getRemoteVersion(context, ((String) moduleNames.get(this.zzi)));
+      return DynamiteModule.getRemoteVersion(this.zzk, ((String) moduleNames.get(this.zzi)));
     }
-    this.zzj = remoteVersion;
+    return -1;
   }
 
   /**
@@ -81,18 +95,18 @@
   }
 
   public final void zza(zzauu metricsRecord, zzanu metricsContext) {
-    String libraryVersion;
-    // isSuccessful is false while the task is still running or after it failed. In both cases the
-    // version is read synchronously on the caller's thread.
-    if (zzg.isSuccessful()) {
-      libraryVersion = (String) zzg.getResult();
-    } else {
-      String featureName = this.zzi;
-      libraryVersion = LibraryVersion.getInstance().getVersion(featureName);
-    }
-    // The event, including the cached locale list, is assembled on a worker thread, so zza returns
-    // before the sink is called.
+    // The event, including the library version, the remote module version and the cached locale
+    // list, is assembled on a worker thread, so zza returns before the sink is called and does no
+    // lookup on the caller's thread.
     MLTaskExecutor.workerThreadExecutor().execute(() -> {
+      String libraryVersion;
+      // isSuccessful is false while the task is still running or after it failed. In both cases the
+      // version is read synchronously here on the worker thread.
+      if (zzg.isSuccessful()) {
+        libraryVersion = (String) zzg.getResult();
+      } else {
+        libraryVersion = LibraryVersion.getInstance().getVersion(this.zzi);
+      }
       metricsRecord.zzc(metricsContext);
       String eventName = metricsRecord.zzd();
       zzasz metricsEvent = new zzasz();
@@ -106,7 +120,8 @@
       metricsEvent.zzf(zzh.isSuccessful() ? (String) zzh.getResult() :
           zzf.getMlSdkInstanceId());
       metricsEvent.zzj(10);
-      metricsEvent.zzk(zzj);
+      // Same fallback for the remote module version.
+      metricsEvent.zzk(zzj.isSuccessful() ? (Integer) zzj.getResult() : zze());
       metricsRecord.zzb(metricsEvent);
       zze.zza(metricsRecord);
     });
